The post image pager can only be used properly from AddPostActivity. On any other screen the close icon still appears, and tapping it throws a ClassCastException. A screen also has no say in what tapping the picture does: videos always go to an external player and everything else to the zoom screen.

Let a host screen supply its own handling for both taps. It should be able to decline a picture tap so that the usual opening still happens. Where nothing can handle closing, the icon should not be shown. AddPostActivity must keep working exactly as it does now, without changes.

PostImagePagerAdapter takes any Activity in its constructor, but the close listener casts mActivity to AddPostActivity and calls onCloseImageClick on it. The parameter type therefore promises more than the class delivers. The header comment admits as much when it says that the adapter only works when created with that activity. Nothing fails at construction or while a page is being built, because the cast sits inside the click listener. The mismatch only surfaces when somebody taps the icon.

The picture tap has a related limitation. Its listener goes straight to the mediaType check, and the adapter alone decides where the media opens: an external player for mediaType 1 and ZoomActivity for anything else. A screen with its own player, or one that wants to react to the tap differently, has no way to step in. Both problems come from the same cause, which is that the host cannot tell the adapter what a tap on a page should do.

I want two optional constructor parameters, onCloseClick and onMediaClick, both function types that receive the PostData and its position. They default to null and come after the existing parameters. AddPostActivity constructs the adapter with itself and listPostData, and that call keeps compiling and keeps its present meaning. Function types fit here because the file already passes lambdas to its click listeners, and a host can pass a method reference without implementing anything.

A single listener interface with two methods is the obvious alternative, but it ties the two decisions together. A preview screen may want to handle picture taps while offering no way to close an item. With one interface, the presence of a listener could no longer tell me whether closing is supported, and I would need a further flag for that. Two independent nullable parameters express every combination directly, and a missing close handler already carries the information that the icon needs.

For closing, the adapter settles on one handler when it is created and keeps it in closeHandler. A handler from the constructor comes first. Otherwise defaultCloseHandler uses a safe cast: if mActivity is an AddPostActivity, it returns a lambda that calls onCloseImageClick with the same two arguments as today, and if not, it returns null. The knowledge of AddPostActivity then lives in one small function instead of inside the page setup, and the unchecked cast disappears.

When closeHandler is null, the page sets imgClose to View.GONE and attaches no listener. I prefer this to leaving a dead icon on screen, since an icon that ignores taps looks broken. In the other case I deliberately do not force the icon to View.VISIBLE. The present lines never touch its visibility, so whatever the layout declares should continue to apply for AddPostActivity. Each call to instantiateItem inflates a fresh layout, so a hidden icon cannot carry over from an earlier page.

For the picture, onMediaClick returns a Boolean. True means that the host has dealt with the tap, and the listener returns at once. False, or no handler at all, falls through to the existing mediaType check. Android uses the same convention for long clicks and touch events, so it should read naturally. It also lets a host take over only videos, for example, and leave pictures to the zoom screen without copying any of that logic. Comparing the nullable result with true covers the missing handler and the declined tap in one condition.

Take an ordinary activity that passes a list of two items and no handlers. Today both pages get a close listener, and tapping the icon on the second page fails at the cast with a ClassCastException. With the new behaviour closeHandler is null, so the icon is gone on both pages and there is nothing to tap. If the same activity passes an onCloseClick, tapping the icon on the second page calls it with that item and position 1. With AddPostActivity and no handlers, the same tap reaches onCloseImageClick with the item and 1, exactly as it does now.

For the picture, take an item whose mediaType is 1. Today a tap always enters the video branch. If the host passes an onMediaClick that returns true, the listener stops after calling it and no other screen is opened by the adapter. If the handler returns false for that item, the video branch runs as before. An item with mediaType 2 follows the same rule and ends up in the other branch when the tap is declined.

The positions given to both handlers are the ones captured when the page was built. That is already how the close position works, and it is safe for the same reason: getItemPosition returns POSITION_NONE, so pages are rebuilt after a data change. A host that removes an item in its close handler still has to call notifyDataSetChanged, or later taps will report old positions. I extend the comment in getItemPosition, because hosts now depend on that rebuild directly.

The documentation needs to follow. The header's statement that the adapter only works with AddPostActivity becomes false, as does its unconditional description of what a picture tap opens. I also want the constructor parameters documented, because the meaning of the Boolean and the result of leaving out onCloseClick cannot be read from the types. The trash icon depends only on mediaType and has nothing to do with who handles a tap, so it stays as it is.

Tests should pin down the close icon first: hidden for a plain activity without a handler, and not hidden by the adapter for AddPostActivity or when onCloseClick is given. A supplied onCloseClick should also win over AddPostActivity's own handling, and it should receive the right item and position. For the picture, one case should check that returning true starts no activity, and another that returning false starts the same intent as having no handler. These need inflated views, so they probably belong in instrumented tests or in something that can simulate the framework.

@@ -1,10 +1,12 @@
 /*
  * Pages through the media attached to a post in a ViewPager, inflating one page per PostData item.
  * Each page loads its picture with Glide and shows the trash icon only for mediaType 1. It also
- * has a close icon that passes the item and its position back to AddPostActivity, so the adapter
- * only works when created with that activity. Tapping the picture opens a video (mediaType 1) in
- * an external player and anything else in ZoomActivity. Because getItemPosition returns
- * POSITION_NONE, every page is rebuilt on notifyDataSetChanged.
+ * has a close icon that passes the item and its position to the host's close handler. Without such
+ * a handler, AddPostActivity handles the close itself, and on any other activity the icon is
+ * hidden. Tapping the picture is offered to the host's media handler first. If there is none, or
+ * it declines, a video (mediaType 1) opens in an external player and anything else in
+ * ZoomActivity. Because getItemPosition returns POSITION_NONE, every page is rebuilt on
+ * notifyDataSetChanged.
  */
 package com.prinotec.bella.adapters
 
@@ -25,9 +27,20 @@
 import java.util.ArrayList
 import java.util.Objects
 
+/**
+ * @param mActivity hosts the pages and starts the screens that the media opens in.
+ * @param postDataArrayList the items to page through, one page each. The list is not copied.
+ * @param onCloseClick called with the item and its position when the close icon is tapped. When
+ * it is left out, AddPostActivity handles the tap itself and any other activity gets no close icon.
+ * @param onMediaClick called with the item and its position when the picture is tapped. Returning
+ * true means the host has handled the tap. Returning false, or leaving the handler out, opens the
+ * media in the external player or ZoomActivity.
+ */
 class PostImagePagerAdapter(
     private val mActivity: Activity,
-    postDataArrayList: ArrayList<PostData>
+    postDataArrayList: ArrayList<PostData>,
+    onCloseClick: ((PostData, Int) -> Unit)? = null,
+    private val onMediaClick: ((PostData, Int) -> Boolean)? = null
 ) : PagerAdapter() {
     /**
      * Starts as an empty list only until init replaces it with the constructor's list.
@@ -37,6 +50,12 @@
     init {
         this.postDataArrayList = postDataArrayList
     }
+
+    /**
+     * What the close icon does, or null when nothing can handle closing and the icon is hidden.
+     * A handler given to the constructor wins over the one AddPostActivity gets by default.
+     */
+    private val closeHandler: ((PostData, Int) -> Unit)? = onCloseClick ?: defaultCloseHandler()
 
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
         val postData: PostData = postDataArrayList[position]
@@ -61,15 +80,24 @@
             Glide.with(mActivity).load(postData.display_photo)
                 .placeholder(R.drawable.ic_placeholder).into(imgImage)
         }
-        // Casts the host to AddPostActivity, which throws ClassCastException for any other
-        // activity. The activity decides what closing the item does.
-        imgClose.setOnClickListener { v ->
-            (mActivity as AddPostActivity).onCloseImageClick(
-                postData,
-                position
-            )
+        // The handler decides what closing the item does. Without one the icon would be dead, so
+        // it is hidden. Otherwise its visibility stays as the layout declares it.
+        val onClose = closeHandler
+        if (onClose != null) {
+            imgClose.setOnClickListener { v ->
+                onClose(
+                    postData,
+                    position
+                )
+            }
+        } else {
+            imgClose.visibility = View.GONE
         }
         imgImage.setOnClickListener { v ->
+            // The host goes first. Only a result of true stops the default opening below.
+            if (onMediaClick?.invoke(postData, position) == true) {
+                return@setOnClickListener
+            }
             if (postData.mediaType == 1) {
                 // For videos, feedUrl wins when it is non-empty; otherwise feed_video is used.
                 val url: String? =
@@ -117,7 +145,17 @@
 
     override fun getItemPosition(`object`: Any): Int {
         // Reports every page as gone, so the ViewPager destroys and re-instantiates all pages
-        // after a data change. That keeps the positions captured in the click listeners current.
+        // after a data change. That keeps the positions captured in the click listeners current,
+        // and with them the positions passed to the close and media handlers.
         return POSITION_NONE
     }
+
+    /**
+     * AddPostActivity can close an item without passing a handler. For any other activity there
+     * is no default, so this returns null.
+     */
+    private fun defaultCloseHandler(): ((PostData, Int) -> Unit)? {
+        val host = mActivity as? AddPostActivity ?: return null
+        return { postData, position -> host.onCloseImageClick(postData, position) }
+    }
 }
